The bottom bar on the home screen can disagree with the page above it. If the activity is recreated while the first tab is showing, no tab is highlighted. If it is recreated on any other tab, the user is sent back to the first one. Opening the screen, or sending it an intent with a "to" extra, right after a tap can also be ignored as a repeated tap, which may leave the page area empty. Recreation should keep the user's tab, the highlight should always match the page, and only real taps should be filtered.

Every tab change in this activity is modelled as a tap. The setup in init ends with performClick on the first tab view, onNewIntent does the same for the index in its "to" extra, and both land in onClick beside the user's own taps. That handler was written with a finger in mind, and its assumptions do not hold for a switch the activity asks for itself or for a page the fragment manager already holds.

The first fault is the early return for a fragment that is already added. In that case currentFragment is set, but the method leaves before the loop that clears the tabs and before the chosen tab is marked selected. While the activity simply runs this is hard to hit, because the tab on display is normally selected already and is stopped by the isSelected check higher up.

Recreation is where it shows. The tab views are new and none is selected, while the fragment manager has restored the page that was showing. Suppose that was the first tab. The index is 0, the tag is "home_vest_fragment_0", the lookup finds the restored fragment, isAdded is true and the method returns. The page is there but no tab is highlighted, and tapping the first tab again takes the same route and changes nothing.

Recreation on another tab goes wrong differently. If the charge page at index 2 was showing, init still clicks tab 0, so the container is replaced with the hall page and the user loses their place. It also makes the hall page the currentFragment. Activity results are passed to currentFragment, so a result requested from the charge page before the activity was destroyed would probably reach the wrong page afterwards.

The second fault is the fast-click filter. Utils.isFastClick judges rapid repeated taps, and it runs before the handler knows who is calling. HomeVestActivity is started from PostLoginNavigator and from HomeVestCardFragment, in both cases probably as the outcome of a tap. If that tap went through the same helper moments earlier, the click from init can be taken for a repeat. Then no fragment is created, no tab is selected and the container stays empty until the user taps something. I still have to check how long the helper's window is, but correctness should not depend on it.

So I separate the tap from the switch. onClick keeps the filter and then hands the view's index to a private method, showTab, which contains the rest of the present logic. init and onNewIntent call showTab directly. The switch on v.getId() becomes a switch on tabIds[index], which gives the same id because the views are looked up from that same array, so the case labels stay as they are. The alternative of resetting the click filter before each performClick would need something from the helper that this class does not use, and would keep the confusion between a tap and a request.

For the already-added case I turn the early return into a condition around the transaction alone. An added fragment skips the replace and the back-stack entry, as it does now, but control then carries on to the selection loop. With the first tab restored, index 0 now finds the fragment, commits nothing and still ends with the first tab highlighted. Selecting the tab just before the return would also work, but it would repeat the loop in a second place.

To keep the user's tab, the activity has to remember it. A small integer field follows currentFragment, onSaveInstanceState writes it, and onCreate reads it back before init runs. In the charge example the saved value is 2, so showTab looks up "home_vest_fragment_2", finds the restored page already added, records it as currentFragment and highlights the third tab. With no saved state the field is 0, so a fresh start opens on the hall page as before. I prefer the saved index to asking the fragment manager which of the four tags is added, because it states the choice directly.

Removing the filter from programmatic switches opens one gap that I want to close. commit only schedules the transaction, so two intents delivered back to back could reach the lookup before the first has taken effect. With to=1 followed at once by to=0 from the first tab, the hall fragment would still count as added, the bar would go back to the first tab, and the pending replace would then show the follow page. Running pending transactions before the lookup makes both findFragmentByTag and isAdded answer for the real state.

onNewIntent also calls its superclass last, after the tab switch has already committed. The superclass call is where the AndroidX activity tells its fragment manager that the state is no longer saved, and a commit made while it is still marked as saved is refused with an exception. Calling super first removes that risk. The index check moves into showTab, which ignores negatives as well as anything past the last tab, so the default of -1 and a value such as 4 still do nothing.

A few effects are worth knowing. performClick also plays the click sound and sends an accessibility click event, and neither happens now for switches nobody tapped, which seems right to me. The juvenile mode check in onNewIntent still follows the tab switch but now comes after the superclass call. Back-stack entries are still added for each real replacement, since dropping them would probably stop replaced fragments from being found by tag. The comments that describe onClick as the only route need to change too.

A test should recreate the activity on index 0 and on index 2, and check that exactly one tab is selected, that it is the one from before, and that currentFragment is the fragment in the container. It should also send to=3 directly after a tap and expect the fourth tab, send -1 and 4 and expect no change, and confirm that a rapid second tap on another tab is still dropped.

@@ -1,10 +1,10 @@
 /*
- * Hosts a four-tab bottom bar and swaps one fragment into the home container for each tab. A tab
- * click goes through onClick, which finds the fragment by tag or creates it, records it as
- * currentFragment, replaces the container and marks that tab selected. onCreate sets
- * fragmentManager and userId, builds the tabs, then either routes a "custom_url" extra or opens a
- * room from a "roomId" extra. onNewIntent can switch tabs through a "to" extra, and activity
- * results are passed on to currentFragment.
+ * Hosts a four-tab bottom bar and swaps one fragment into the home container for each tab. Every
+ * tab change goes through showTab, which finds the fragment by tag or creates it, records it as
+ * currentFragment, puts it in the container if it is not there yet and marks that tab selected.
+ * onCreate sets fragmentManager and userId, restores the saved tab, builds the tabs, then either
+ * routes a "custom_url" extra or opens a room from a "roomId" extra. onNewIntent can switch tabs
+ * through a "to" extra, and activity results are passed on to currentFragment.
  */
 package com.galtenix.checkVersion.activity;
 
@@ -41,11 +41,17 @@
      */
     private static final int[] tabIds = new int[]{R.id.home_bottom_tab1,
             R.id.home_bottom_tab2, R.id.home_bottom_tab3, R.id.home_bottom_tab4};
-    /**
-     * Filled by init(); the entries stay null until then, so onClick and onNewIntent depend on
-     * init() having run.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Filled by init(); the entries stay null until then, so showTab depends on init() having
+     * bound them.
      */
     private View[] tabViews = new View[tabIds.length];
+    /**
+     * Index of the tab that belongs to currentFragment; before init() it is the tab to start on.
+     * Saved with the instance state so that a recreated activity keeps its tab.
+     */
+    private int selectedTab = 0;
     private FragmentManager fragmentManager;
     /**
      * Set on each tab switch that has a fragment; null until the first tab is shown.
@@ -81,8 +87,9 @@
             tabViews[i].setOnClickListener(this);
             tabViews[i].setTag(i);
         }
-        // Shows the first tab through the normal onClick path, which creates the hall fragment.
-        tabViews[0].performClick();
+        // Shows the starting tab directly; this is not a tap, so the fast-click filter in onClick
+        // must not be able to drop it and leave the container empty.
+        showTab(selectedTab);
     }
 
     @Override
@@ -100,15 +107,25 @@
         if (Utils.isFastClick()) {
             return;
         }
-        int index = (int) v.getTag();
-        if (index >= tabIds.length) {
+        showTab((int) v.getTag());
+    }
+
+    /**
+     * Shows the page of the given tab and marks that tab selected. Used for taps as well as for
+     * switches the activity makes itself; an index without a tab is ignored.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= tabIds.length) {
             return;
         }
-        // Tapping the tab that is already selected does nothing, so no duplicate transaction is
+        // Asking for the tab that is already selected does nothing, so no duplicate transaction is
         // committed.
         if (tabViews[index].isSelected()) {
             return;
         }
+        // A switch committed just before may still be pending; it has to take effect first, or the
+        // lookup and the isAdded check below would answer for the previous page.
+        fragmentManager.executePendingTransactions();
         // The tag is built from the index, e.g. index 2 gives "home_vest_fragment_2"; the same tag
         // is used for lookup and for replace, so a fragment added earlier is reused.
         String tag = "home_vest_fragment_" + index;
@@ -116,7 +133,7 @@
         // Each case creates its page fragment if none was found and refreshes the status bar for
         // that page; the casts rely on each tag having been registered with the matching fragment
         // class.
-        switch (v.getId()) {
+        switch (tabIds[index]) {
             case R.id.home_bottom_tab1:
                 if (fragment == null) {
                     fragment = HomeVestHallFragment.newInstance();
@@ -153,16 +170,16 @@
 
         if (fragmentManager != null && fragment != null) {
             currentFragment = fragment;
-            // An already-added fragment returns here, before the selection loop, so the tab
-            // selection flags are left unchanged in that case.
-            if (fragment.isAdded()) {
-                return;
-            }
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.home_container, fragment, tag);
-            // Each switch pushes a back-stack entry named by the tab tag.
-            ft.addToBackStack(tag);
-            ft.commit();
+            selectedTab = index;
+            // After a recreation the restored page is already in the container, so it needs no
+            // transaction, but its tab still has to be selected below.
+            if (!fragment.isAdded()) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.replace(R.id.home_container, fragment, tag);
+                // Each replacement pushes a back-stack entry named by the tab tag.
+                ft.addToBackStack(tag);
+                ft.commit();
+            }
         }
         // Clearing every tab before selecting one keeps exactly one tab selected, which the
         // isSelected check above relies on.
@@ -182,8 +199,12 @@
 
         fragmentManager = getSupportFragmentManager();
         userId = AppPreferences.getLoginInfo(this).getUserId();
-        // init() clicks the first tab, which builds fragments, so fragmentManager and userId must
-        // be set before it; the card tab reads userId as the own user id.
+        // A recreated activity starts on the tab it was showing; a fresh one keeps the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // init() shows the starting tab, which may build its fragment, so fragmentManager, userId
+        // and selectedTab must be set before it; the card tab reads userId as the own user id.
         init();
         StatusBarUtils.setStatusBarStyle(this, 0, null);
         // A "custom_url" extra wins; "roomId" is only read when no URL was given.
@@ -210,6 +231,12 @@
 
         // The juvenile mode check runs on each creation and again on each new intent.
         JuvenileModeHelper.checkJuvenileMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     // Back key asks for confirmation, then moves to the home screen and exits.
@@ -261,13 +288,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // "to" is a tab index; the default -1 or any index past the last tab is ignored, while
-        // e.g. to=3 clicks the fourth tab through onClick.
-        int tabId = intent.getIntExtra("to", -1);
-        if (tabId >= 0 && tabViews.length > tabId) {
-            tabViews[tabId].performClick();
-        }
+        // Called first so that the fragment manager no longer counts its state as saved when the
+        // tab switch below commits.
+        super.onNewIntent(intent);
+        // "to" is a tab index; showTab ignores the default -1 and any index past the last tab,
+        // while e.g. to=3 shows the fourth tab.
+        showTab(intent.getIntExtra("to", -1));
         JuvenileModeHelper.checkJuvenileMode(this);
-        super.onNewIntent(intent);
     }
 }
